The content builder repeats the same logic in several branches. The two row variants each carry an identical copy of the code that pads short lists to at least two cells. The grid and column branches each spell out the check for whether either native ad state holds an ad. The column branch also re-reads fields it already holds in locals, and it asks the paging items for their count three times. I want each of these pieces written once, so the variants cannot drift apart. Cell counts, padding and everything passed to the cell content must stay exactly as they are.

The builder has four branches selected by `variant`. Two of them, 1 and 2, build a `LazyRow` over a plain `List`. Both begin with the same seven-line block. If the list is empty it is replaced by `listOf(null, null)`. If it holds one element, one null is appended with `CollectionsKt.plus`. Otherwise it is left alone. The two copies match character for character, but only variant 1 carries the comments explaining why. Variant 2 relies on its "Same padding and layout as variant 1" remark. If someone later changes the minimum row width or the placeholder, they have to remember to change both copies.

Branches 0 and 3 repeat a different piece. Each decides whether ad cells are interleaved by casting both ad states' values to `NativeAd` and testing them against null. The grid branch reads `this.primaryState` and `this.secondaryState` directly. The column branch reads its locals `firstState` and `secondState`, which are copies of the same final fields. The condition is the same in both; only the spelling differs.

The column branch has its own redundancy. It already stores `channelItems.getItemCount()` in `count`. Yet the ad-loaded arm of its ternary calls `channelItems.getItemCount()` twice more. After that it reads `this.items`, `this.primaryState`, `this.secondaryState` and `this.firstCapture` again into `listItems`, `primary`, `secondary` and `adLayout`. It already has those values as `channelItems`, `firstState` and `secondState`, and the cast is the same. The grid branch does something similar: it casts `this.items` to `LazyPagingItems` a second time as `gridItems`, when it already holds `channelItems`.

For the padding, I will add one private static method that takes the captured list and returns the padded one. It keeps the three cases in the same order, and it keeps the `Collection` cast and the `Iterable` cast around `listOf(null)` so the calls match the existing ones. Both row branches then start with a single line that passes `(List) this.items` through it. The explanatory comment moves onto the method, including the note that `plus` returns a new list and leaves the captured one untouched. In variant 2, the later "Same padding and layout as variant 1" comment stays true, because both now call the same method.

For the ad check, I will add a private instance method that returns the existing expression. It keeps the `(NativeAd)` casts on both `getValue()` calls, so a state holding something other than a `NativeAd` still fails at the same cast as before. It reads the fields rather than the locals. That is equivalent, because `primaryState` and `secondaryState` are final, and the column branch's locals were assigned straight from them. The grid ternary becomes `hasLoadedAd() ? count + count / 6 : count`. The column ternary becomes `hasLoadedAd() ? count + count / 10 : count`.

I considered a more general helper that also took the divisor and computed the full cell count. I decided against it because the two branches differ in more than the divisor. The grid guards against null paging items and uses 6. The column has no guard and uses 10, and it also emits the separate leading prompt item before counting. A method taking both the count and the divisor would hide that the grid and the column have different ad spacing. That spacing has to line up with the modulus ListItemContent uses for ad positions. Leaving the arithmetic visible at each call site keeps the existing "14 cells" and "27 rows" comments next to the numbers they describe.

In the column branch, the ternary now uses `count` for both the ad and the non-ad arm. Today `count` and the later calls to `getItemCount()` all come from the same paging snapshot inside one synchronous `invoke`. Nothing in between mutates the paging items: the only code between them reads the preference store and registers the prompt item. So they almost certainly return the same value, and using `count` gives the same result with fewer reads.

The duplicated locals go away as well. ListItemContent is built from `channelItems`, `firstState`, `secondState` and a single `adLayout`, in the same parameter positions as today. The preference lookup and the leading prompt item above stay exactly as written. They keep their own block-scoped `adLayout`, which ends before the outer one is declared, just as now. In the grid branch, `gridItems` is dropped and `channelItems` is passed in its place. That is the same reference, including when it is null.

Here is an example. Take a row list with one channel `a` in variant 1. Today it becomes `[a, null]` and `size` is 2. Afterwards the helper returns `[a, null]` and `size` is still 2. An empty list still becomes `[null, null]`. A list of three is returned as the same instance, so `IndexAction` sees exactly what it sees now.

For the column branch, take 25 channels with an ad in `secondaryState` only. Today the condition holds and `itemCount` is `25 + 25 / 10`, which is 27. Afterwards `hasLoadedAd()` is true and `count + count / 10` is also 27. Take a grid of 12 channels with no ad loaded. Both versions give 12. With a null paging source, the grid still gets a `count` of 0 and so 0 cells either way.

What a caller sees does not change. All four constructors, their parameter orders and the fields stay as they are. So the existing calls with a list, three or four states, a `NavPairLambda` and so on still pick the same variants. Every ListItemContent is still built with the same values in the same order. The content-type and span lambdas and the `ComposableLambdaImpl` keys are untouched.

A test should pin down the padding for sizes 0, 1 and 2 in both row variants. It should check that the captured list is not modified. It should also check the cell counts for the grid and the column with neither, one, or both ad states set. The boundary cases matter most: 5 and 6 channels for the grid, and 9, 10 and 25 for the column.

@@ -148,6 +148,31 @@
         this.fourthCapture = navActionLambda;
         this.playlistViewModel = playlistViewModel;
         this.context = context;
+    }
+
+    /**
+     * Tells whether either native ad state currently holds an ad. Variants 0 and 3 use this to
+     * decide whether ad cells are interleaved with the channel cells.
+     */
+    private boolean hasLoadedAd() {
+        return (NativeAd) this.primaryState.getValue() != null || (NativeAd) this.secondaryState.getValue() != null;
+    }
+
+    /**
+     * Pads a row list so the row always has at least two cells. An empty list becomes two nulls,
+     * and a one-element list gets one null appended. ListItemContent draws each null as a
+     * placeholder card. plus returns a new list, so the captured list itself is left as it was.
+     * Lists of two or more are returned unchanged.
+     */
+    private static List padRow(List list) {
+        if (list.isEmpty()) {
+            return CollectionsKt.listOf(new Object[]{null, null});
+        }
+        if (list.size() == 1) {
+            Collection collection = (Collection) list;
+            return CollectionsKt.plus(collection, (Iterable) CollectionsKt.listOf((Object) null));
+        }
+        return list;
     }
 
     @Override
@@ -169,7 +194,7 @@
                     count = 0;
                 }
                 // one extra ad cell for every six channels while an ad is loaded
-                int itemCount = (NativeAd) this.primaryState.getValue() != null || (NativeAd) this.secondaryState.getValue() != null ? count + count / 6 : count;
+                int itemCount = hasLoadedAd() ? count + count / 6 : count;
                 // For 12 channels with an ad loaded, the grid has 12 + 12 / 6 = 14 cells.
                 // ListItemContent makes positions 6 and 13 the ad cells, because (index + 1) % 7
                 // is 0 there.
@@ -183,12 +208,11 @@
                 ChannelViewModel channelViewModel = this.channelViewModel;
                 PlaylistViewModel playlistViewModel = this.playlistViewModel;
                 Context context = this.context;
-                LazyPagingItems gridItems = (LazyPagingItems) this.items;
                 MutableIntState adLayout = (MutableIntState) this.firstCapture;
                 CoroutineScope scope = (CoroutineScope) this.thirdCapture;
                 // Passes the same fields to the cell lambda in the parameter order of its variant
                 // 0 constructor.
-                ListItemContent listItemContent = new ListItemContent(gridItems, firstState, secondState, adLayout, navPairLambda, channelViewModel, scope, navActionLambda, playlistViewModel, context);
+                ListItemContent listItemContent = new ListItemContent(channelItems, firstState, secondState, adLayout, navPairLambda, channelViewModel, scope, navActionLambda, playlistViewModel, context);
                 // Wraps the cell lambda so Compose can call it as a composable item. The content
                 // type is null for every index, so all cells fall into one reuse group.
                 gridScope.items(itemCount, null, (Function2) itemKeyProvider, (Function1) index -> null, (Function4) new ComposableLambdaImpl(1301458439, true, listItemContent));
@@ -197,17 +221,8 @@
             case 1: {
                 LazyListScope listScope = (LazyListScope) o1;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                List list = (List) this.items;
-                // Pads the list so the row always has at least two cells. An empty list becomes
-                // two nulls, and a one-element list gets one null appended. ListItemContent draws
-                // each null as a placeholder card.
-                if (list.isEmpty()) {
-                    list = CollectionsKt.listOf(new Object[]{null, null});
-                } else if (list.size() == 1) {
-                    Collection collection = (Collection) list;
-                    // plus returns a new list, so the captured list itself is left as it was.
-                    list = CollectionsKt.plus(collection, (Iterable) CollectionsKt.listOf((Object) null));
-                }
+                // Pads the list so the row always has at least two cells.
+                List list = padRow((List) this.items);
                 int size = list.size();
                 // Built over the padded list, not the captured one, and passed in the content-type
                 // slot with no key.
@@ -230,13 +245,7 @@
             case 2: {
                 LazyListScope listScope = (LazyListScope) o1;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                List list = (List) this.items;
-                if (list.isEmpty()) {
-                    list = CollectionsKt.listOf(new Object[]{null, null});
-                } else if (list.size() == 1) {
-                    Collection collection = (Collection) list;
-                    list = CollectionsKt.plus(collection, (Iterable) CollectionsKt.listOf((Object) null));
-                }
+                List list = padRow((List) this.items);
                 int size = list.size();
                 // Same padding and layout as variant 1, but the content-type lambda is built with
                 // 3 instead of 1.
@@ -282,19 +291,15 @@
                 }
                 // With an ad loaded, one row in ten is an ad: 25 channels give 25 + 25 / 10 = 27
                 // rows, with ads at positions 9 and 19.
-                int itemCount = (NativeAd) firstState.getValue() != null || (NativeAd) secondState.getValue() != null ? channelItems.getItemCount() + channelItems.getItemCount() / 10
-                        : count;
+                int itemCount = hasLoadedAd() ? count + count / 10 : count;
                 PlaylistViewModel playlistViewModel = this.playlistViewModel;
                 NavActionLambda navActionLambda = (NavActionLambda) this.secondCapture;
                 CoroutineScope eventHandler = (CoroutineScope) this.thirdCapture;
                 NavActionLambda navActionLambda2 = (NavActionLambda) this.fourthCapture;
                 ChannelViewModel channelViewModel = this.channelViewModel;
-                LazyPagingItems listItems = (LazyPagingItems) this.items;
-                MutableState primary = this.primaryState;
-                MutableState secondary = this.secondaryState;
                 MutableIntState adLayout = (MutableIntState) this.firstCapture;
                 Context context = this.context;
-                ListItemContent listItemContent = new ListItemContent(listItems, primary, secondary, adLayout, navActionLambda, eventHandler, context, playlistViewModel, navActionLambda2, channelViewModel);
+                ListItemContent listItemContent = new ListItemContent(channelItems, firstState, secondState, adLayout, navActionLambda, eventHandler, context, playlistViewModel, navActionLambda2, channelViewModel);
                 // The prompt item is a separate item call and is not counted in itemCount, so the
                 // cell lambda still receives indices starting at 0 for the first channel row.
                 listScope.items(itemCount, null, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-26611263, true, listItemContent));
